The repair records list always shows every record, mixed together, even though each card already carries a pending, in-progress or done status. A resident with a long history has to scroll past finished repairs to find the ones still open. The list should be able to show only the records of one status, or all of them, and switch between these at runtime so a screen can offer status tabs. It should also be able to say how many records of each status there are. Showing everything stays the default, so screens that set no filter behave exactly as today.

Today the adapter holds one list, `data`, which `setData` stores by reference or replaces with an empty `ArrayList` when given null. `getItemCount` returns its size, and `onBindViewHolder` reads `data.get(position)`. Nothing narrows that list. The status of each record is only used at bind time to pick a label and a color: 0 is pending, 1 is in progress and any other value is done.

That three-way split is exactly what a filter needs, and the adapter is the one place that already encodes it. If the screen filtered the list itself it would have to copy the "anything other than 0 and 1 is done" rule. The two could then drift, and a record could show the done label yet be missing from the done tab. So I put the filter inside the adapter and make it use the same comparisons the bind uses.

I add four public int constants: `FILTER_ALL` (-1), `FILTER_PENDING` (0), `FILTER_DOING` (1) and `FILTER_DONE` (2). The non-ALL values equal the status codes they stand for, which makes them easy to read. The matching does not rely on that equality, though. `FILTER_DONE` matches any status that is neither 0 nor 1, the same records `onBindViewHolder` paints with `color_done`. A status of 5 therefore appears under done, just as it is labeled done today.

The main design question is where the filtered rows live. `setData` keeps the caller's list by reference, and the activity probably relies on that: it may refill `repairList` and call `notifyDataSetChanged` without calling `setData` again. I don't want to break that. So under `FILTER_ALL` a second field, `shown`, is simply the same reference as `data`, and `getItemCount` and `onBindViewHolder` read `shown`. With no filter set, the adapter behaves exactly as before. In-place changes to the caller's list still show up, because `shown` is that list.

Under a real filter, `shown` becomes a new `ArrayList` built from `data` by `applyFilter`. In that state, later in-place changes to the caller's list are not picked up until `setData` runs again or `setStatusFilter` changes the filter. I document this on `setData`.

I considered filtering on every call instead: scanning `data` in `getItemCount` and again to find the nth match in `onBindViewHolder`. That would keep the by-reference behavior under a filter too. But RecyclerView calls `getItemCount` very often, and finding the nth match makes every bind O(n). A snapshot rebuilt on `setData` and on filter changes is simpler and predictable.

`setData` keeps its contract of not notifying. The class comment says so and the caller probably notifies itself, so it only calls `applyFilter` after storing the list. `setStatusFilter` is different. The caller has no other way to know the rows changed, so it rebuilds `shown` and calls `notifyDataSetChanged`. If the requested filter equals the current one, it returns without notifying, so a tab that is tapped twice does not rebind the list. Values other than the three status filters fall back to `FILTER_ALL` rather than producing an empty list from an unknown code.

`getStatusFilter` lets the screen restore its tab selection. `getStatusCount(filter)` counts matches over the whole `data`, whatever filter is active, so tab labels such as "pending (3)" stay correct while another tab is showing. It returns 0 before any `setData`. For `FILTER_ALL` or an unknown value it counts every record, because `matches` treats anything that isn't pending, doing or done as "match all".

For the edge cases, `setStatusFilter` may run before `setData`. Then `data` is null, `applyFilter` leaves `shown` null, and `getItemCount` already guards against null, so it returns 0 and the notify is harmless. An empty list gives an empty `shown` under any filter. A record with status 1 under `FILTER_DONE` is excluded, and so is status 0. Recycling is unaffected: the bind still sets or hides every child view on every branch, and it now just reads from `shown`. The tag set on `itemView` is still the bound `Repair`, and `shown` holds the same objects, not copies.

Here is an example. Suppose the caller passes records with statuses [0, 2, 1, 5]. Today and under the default filter, `getItemCount` is 4 and position 1 binds the status-2 record. After `setStatusFilter(FILTER_DONE)`, `shown` is [status 2, status 5], `getItemCount` is 2, and position 1 binds the status-5 record with the done label in `color_done`. Meanwhile `getStatusCount(FILTER_PENDING)` is 1 and `getStatusCount(FILTER_DONE)` is 2. Switching back with `FILTER_ALL` makes `shown` the caller's own list again, so the count returns to 4.

Several other places need updates. The header comment says `setData` supplies the list without notifying; that is still true, but it should mention the filter and that changing it does notify. The `setData` javadoc must explain the snapshot behavior under a filter. I also add a note to the status comment in the bind that `FILTER_DONE` follows the same split, so anyone changing the status codes updates both. `ArrayList` and `List` are already imported, so no new imports are needed.

The caller creates the adapter with `new RepairRecordAdapter(this)` and calls `setData(repairList)`. Both keep their signatures and, with no filter set, their behavior. Nothing is renamed.

A test should pin down four things. First, with no filter, the item count and order match the input and the adapter reads the caller's list by reference. Second, each filter keeps exactly the records the bind labels that way, including an unusual status like 5 under done. Third, `setStatusFilter` with the current value does not notify, and an unknown value behaves as `FILTER_ALL`. Fourth, `getStatusCount` ignores the active filter and returns 0 before any data.

@@ -2,7 +2,9 @@
  * Renders each Repair as a repair_record_item card with type and status labels, time, text, an
  * optional grid of images and an optional reply. The images go to a RepairRecordImageAdapter
  * inside the card's own RecyclerView. setData supplies the list without notifying, and each row's
- * tag is its Repair. Because rows are recycled, every bind sets each view's text, color and
+ * tag is its Repair. An optional status filter narrows the rows to pending, in-progress or done
+ * records; setStatusFilter refreshes the list itself. Because rows are recycled, every bind sets
+ * each view's text, color and
  * visibility on every branch, so nothing carries over from the record shown before.
  */
 package com.smart.community.ui.adapter;
@@ -24,18 +26,94 @@
 
 public class RepairRecordAdapter extends RecyclerView.Adapter<RepairRecordAdapter.RepairRecordViewHolder> {
 
+    /**
+     * Status filters for setStatusFilter and getStatusCount. FILTER_DONE matches every status
+     * other than 0 and 1, the same records that onBindViewHolder labels as done.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_PENDING = 0;
+    public static final int FILTER_DOING = 1;
+    public static final int FILTER_DONE = 2;
+
     private Context mContext;
     private List<Repair> data;
+    private List<Repair> shown;
+    private int statusFilter = FILTER_ALL;
 
     public RepairRecordAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Null becomes an empty list; the caller's list is kept by reference.
+     * Null becomes an empty list; the caller's list is kept by reference. With FILTER_ALL the
+     * rows read that list directly; under any other filter they read a filtered copy taken here,
+     * so later changes to the caller's list need another setData call to show up.
      */
     public void setData(List<Repair> dataList) {
         data = dataList == null ? new ArrayList<>() : dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records matching filter and refreshes the list. Values other than
+     * FILTER_PENDING, FILTER_DOING and FILTER_DONE behave as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_DOING && filter != FILTER_DONE) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the whole list that match filter, whatever filter is active, for
+     * example to label status tabs.
+     */
+    public int getStatusCount(int filter) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Repair repair : data) {
+            if (matches(repair, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (data == null || statusFilter == FILTER_ALL) {
+            shown = data;
+            return;
+        }
+        List<Repair> filtered = new ArrayList<>();
+        for (Repair repair : data) {
+            if (matches(repair, statusFilter)) {
+                filtered.add(repair);
+            }
+        }
+        shown = filtered;
+    }
+
+    private static boolean matches(Repair repair, int filter) {
+        if (filter == FILTER_PENDING) {
+            return repair.status == 0;
+        } else if (filter == FILTER_DOING) {
+            return repair.status == 1;
+        } else if (filter == FILTER_DONE) {
+            return repair.status != 0 && repair.status != 1;
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(RepairRecordViewHolder holder, int position) {
-        Repair repair = data.get(position);
+        Repair repair = shown.get(position);
         holder.itemView.setTag(repair);
 
         // The nested three-column grid is built only when the record has at least one image, with
@@ -96,7 +174,8 @@
             holder.type.setText("个人报修");
         }
         // Status 0 is pending, 1 is in progress and any other value is done, each with its own
-        // color resource; for example, status 2 shows the done label in color_done.
+        // color resource; for example, status 2 shows the done label in color_done. FILTER_DONE
+        // uses the same split, so keep both in step.
         if (repair.status == 0) {
             holder.status.setText("待处理");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.color_pending));
@@ -125,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return (data == null ? 0 : data.size());
+        return (shown == null ? 0 : shown.size());
     }
 
     /**
